Once a request model carries a sign, preparing it again never recomputes that sign. A caller that changes a field after signing (for example, retrying with an updated value) is left with a sign that no longer matches the model's fields, and there is no way to fix it short of clearing the field by hand. We want callers to be able to explicitly ask for a fresh sign over the model's current values. We also want a single call for the common runtime path of filling defaults and signing with the cached key. Existing calls must behave exactly as today.

Today `signRequest` starts with an early return: if `requestData.getSign()` is not empty, it does nothing. The comment beside that check says so, and the header comment states that the sign is not recomputed once set. That guard exists on purpose. It makes a second call harmless, for instance when `fillAndSign` runs on a model that someone already signed. The cost is that the class has no path for the opposite case, where the caller knows the model changed and wants a matching sign.

The missing piece is an explicit opt-in. I add a `boolean resign` parameter to an overload of `signRequest`. The two-argument version delegates with `false`, so every existing call keeps the early return. The runtime factory calls `signRequest(x, RuntimeMapCache.getFromRuntimeCache("r_openapi_secret_key"))` after `fillRuntimeDefaults`, and `fillAndSign(model, secretKey)` is also in use. Those calls compile unchanged and produce the same sign as before.

The central detail of the resign path is ordering. The sign is computed over `ObjectFieldMapper.toFieldMap(requestData)`, and the header says the sign covers every non-null field. If I only skipped the early return and left the old sign in place, the old sign would be flattened into the map. The new sign would then be computed over a set of fields that a fresh model never has, and it would differ from the sign of an otherwise identical unsigned model. So when `resign` is true I call `requestData.setSign(null)` before the emptiness check. After that the model looks exactly like one that was never signed, and the rest of the method runs as today.

Here is one example. Take a model that was signed once, so `getSign()` returns some value, and then had a field changed. Under the present lines, `signRequest(model, key)` returns immediately, and the stale sign is what gets sent. Under the new lines, `signRequest(model, key)` does the same, so nothing changes for existing callers. `signRequest(model, key, true)` instead clears the sign, falls through the check, falls back to `Variables.OPENAPI_SECURITY_KEY` if `key` is empty, and flattens the model without a sign field. It then stores whatever `signParams` returns. For an unsigned model, `resign` true and false behave identically, because clearing an already empty sign changes nothing.

Failure handling needs a decision. If `toFieldMap` throws inside the try, the catch only prints the stack trace. With `resign`, the old sign is already gone at that point, so the model ends up unsigned. Similarly, `signParams` returns null when `AppSecretTool2.signWithKey` throws, and `signRequest` stores that null. I could save the old sign and restore it on failure. But the whole reason for re-signing is that the old sign no longer matches the fields, so restoring it would only send a request that is known to be wrong. Leaving the model unsigned is more honest. It also has a useful side effect: a later plain `signRequest` call will try again instead of returning early. I note this in a comment in the catch block and extend the comment in `signParams`.

For `fillAndSign`, I do the same. The existing two-argument method delegates to a new three-argument overload with `false`, and the overload runs `fillDefaults` and then `signRequest(requestData, secretKey, resign)`. The order matters for the same reason as before: defaults must be in place before the sign is computed. `fillDefaults` only fills empty fields, so running it again on a signed model does not change any values the caller set.

The runtime path gets its own bundling method, because the factory repeats the same two calls for five request types: `fillRuntimeDefaults`, then `signRequest` with the key read from `RuntimeMapCache` under `"r_openapi_secret_key"`. `fillRuntimeAndSign(requestData, resign)` does exactly that. The existing call sites read the key through the same `RuntimeMapCache.getFromRuntimeCache` method already used in this class. I leave the existing call sites alone; this is an offer, not a migration.

One point is worth stating in the note for the runtime path. `fillRuntimeDefaults` overwrites partner id, protocol, sign type and version from the cache unconditionally. On a re-sign, it therefore refreshes those fields before the new sign is computed, which is what a caller retrying after a cache update would want. Without `resign`, the same refresh would leave the sign stale, which is the existing behaviour and is precisely why the flag exists.

I considered making re-signing automatic, for example by comparing a hash of the flattened map with one stored at signing time. That would need state either on the model or in this class. It would also change what existing double calls do, and it would hide when a sign changes. An explicit flag keeps the current contract intact and puts the decision with the caller, who knows whether the model was edited.

I also considered a separate method named like `resignRequest` instead of a boolean. That would duplicate the body of `signRequest` or force an extra layer of delegation, and `fillAndSign` and the runtime method would need parallel variants. A single boolean threaded through all three entry points keeps them consistent.

Several comments need to change so they stay true. The header sentence "is not recomputed once set" becomes conditional and describes the re-sign and the new runtime helper. The comment above the early return now says it applies only without `resign`. The comment in `signParams` about null being stored as the sign gets a note that, on a re-sign, this null replaces the old sign.

A test should pin down the following. First, `signRequest(model, key)` on a signed model leaves the sign untouched. Second, `signRequest(model, key, true)` on a signed model produces the same sign as signing an identical unsigned copy, which proves the old sign is excluded from the map. Third, resign on an unsigned model equals a plain sign. Finally, when the signing library throws during a resign, the model ends up with a null sign rather than the stale one.

@@ -4,7 +4,10 @@
  * first copies values from RuntimeMapCache and then calls fillDefaults. signRequest flattens the
  * model with ObjectFieldMapper, serializes that map to JSON with the shared Gson instance, and
  * passes it with the key to AppSecretTool2.signWithKey. Defaults must be filled before signing,
- * because the sign covers every non-null field and is not recomputed once set.
+ * because the sign covers every non-null field and is not recomputed once set. A caller that
+ * changes fields after signing can ask for a re-sign: the old sign is dropped first, so it is not
+ * part of the signed fields, and the model is signed again from its current values.
+ * fillRuntimeAndSign bundles the runtime path with the secret key read from RuntimeMapCache.
  */
 package com.lanlevio.yjsh.request;
 
@@ -53,8 +56,16 @@
 	}
 
 	public void fillAndSign(BaseRequestModel requestData, String secretKey){
+		fillAndSign(requestData, secretKey, false);
+	}
+
+	/**
+	 * 填充默认参数并签名
+	 * resign为true时丢弃已有签名并按当前字段重新签名,用于签名后又修改过字段的请求
+	 */
+	public void fillAndSign(BaseRequestModel requestData, String secretKey, boolean resign){
 		fillDefaults(requestData);
-		signRequest(requestData, secretKey);
+		signRequest(requestData, secretKey, resign);
 	}
 
 	/**
@@ -77,11 +88,35 @@
 		fillDefaults(requestData);
 	}
 	/**
+	 * 运行时默认参数设置并签名
+	 * 密钥从运行时缓存读取,为空时由signRequest回退到默认密钥
+	 * resign为true时丢弃已有签名并按当前字段重新签名
+	 */
+	public void fillRuntimeAndSign(BaseRequestModel requestData, boolean resign) {
+		fillRuntimeDefaults(requestData);
+		signRequest(requestData, RuntimeMapCache.getFromRuntimeCache("r_openapi_secret_key"), resign);
+	}
+
+	/**
 	 * 签名
 	 */
 	public void signRequest(BaseRequestModel requestData, String secretKey) {
-		// An already signed model is left as is, so fields changed after the first call are not
-		// covered by the sign.
+		signRequest(requestData, secretKey, false);
+	}
+
+	/**
+	 * 签名
+	 * resign为false时已签名的请求保持不变;
+	 * resign为true时先清除旧签名,再按当前字段重新签名
+	 */
+	public void signRequest(BaseRequestModel requestData, String secretKey, boolean resign) {
+		if (resign) {
+			// The old sign is cleared before the model is flattened, otherwise it would be part
+			// of the fields the new sign covers.
+			requestData.setSign(null);
+		}
+		// Without resign, an already signed model is left as is, so fields changed after the
+		// first call are not covered by the sign.
 		if (!TextUtils.isEmpty(requestData.getSign())) return;
 
 		try {
@@ -93,6 +128,8 @@
 			String sign = signParams(ObjectFieldMapper.toFieldMap(requestData), secretKey);
 			requestData.setSign(sign);
 		} catch (Exception e) {
+			// With resign the old sign is already cleared here, so a failure leaves the model
+			// unsigned instead of keeping a sign that no longer matches its fields.
 			e.printStackTrace();
 		}
 	}
@@ -103,7 +140,7 @@
 			String targetJson = gson.toJson(params);
 			Log.e("signParams","-->"+targetJson);
 			// If signing throws, the exception is printed and null is returned, which signRequest
-			// then stores as the sign.
+			// then stores as the sign; on a re-sign this null replaces the old sign.
 			sign=AppSecretTool2.signWithKey(targetJson, null, secretKey);
 		} catch (Exception e) {
 			e.printStackTrace();
